A composite action can only be handled as a whole. Its notation, key cells and similarity all cover the full sequence of steps. When a multi-step move is entered one step at a time, nothing can tell whether the steps entered so far begin a given composite. Nothing can show the notation of just those steps or the cells they touch either.

Callers should be able to do three things with a leading part of the sequence: check whether some steps match it, get its notation, and get its key cells. The existing whole-action behaviour must stay exactly as it is.

Today the composite keeps its ordered children in `actions` and exposes three whole-sequence views. `notation` either returns the string given at construction or joins every child's notation with `joiner` once and caches it. `keyCells` either falls back to the superclass for a null field, or turns an empty array into the sorted union of all children's key cells. `similar` walks all children pair by pair and then asks the composite's own hash. Each of these covers all steps at once.

The gap appears when a move is entered step by step. A front end that has the first one or two steps needs three answers. Which composites are these steps the start of? What should be written for the part entered so far? Which cells should be highlighted? `similar` cannot answer the first question, because it returns `Integer.MIN_VALUE` as soon as the sizes differ. `notation` and `keyCells` always give the whole composite. Callers already iterate `actions()` to draw sub-actions, so today they would have to rebuild the joining and the union logic themselves, including the choice of joiner, which is private here.

One approach the code itself suggests is to build a temporary `CompositeAction` over a sublist and call its `notation` and `keyCells`. That is awkward. The constructor wants a relative hash and from and to cells that a prefix does not really have. The key-cell union only happens if an empty array is passed, a convention that is easy to get wrong. Passing null instead would silently give from and to cells. The result would also be a throwaway action that looks like a real one. I prefer to answer the three questions directly on the composite, by the number of leading steps.

So I am adding three public operations. A step matcher takes a list of actions and says whether it pairs off with the first children. A partial notation takes a count. A partial key-cell query takes a count. To avoid two copies of the joining and union code, I am pulling the loop bodies out of `notation` and `keyCells` into private helpers that work on the first `count` children. The existing methods call them with `actions.size()`. For those methods nothing changes: the same children are visited in the same order, the same joiner is used, and the same `TreeSet` sorts and deduplicates. The cached fields are still assigned in the same branches.

The step matcher uses `similar` on the children in the same orientation as the composite's own `similar`: `actions.get(i).similar(steps.get(i))`. A step matches when that returns 0, the value the existing comment gives for a full match. An empty list matches every composite. A list longer than the composite never matches. A list of full length only says that every step matches. It does not consult the composite's own hash the way `similar` does at the end. That is intended, because the question is about the steps, not about the bundle's identity. I will say so in the comment so nobody mistakes it for a substitute for `similar`.

For counts I clamp rather than throw. Below 0 counts as 0, and above the number of children counts as all of them. A front end that asks for "the steps so far" with a counter that overshoots should get the whole sequence rather than an exception. Asking for 0 steps naturally gives an empty notation and no key cells.

One decision matters most: the partial views are always built from the children. A notation given at construction is returned by `notation` unchanged, and it may not be the join of the children at all. If the partial notation fell back to it for a full count, the text would jump between styles as the last step is entered. Keeping the partial notation purely child-based makes the sequence of partial strings grow one joined piece at a time. The same reasoning applies to key cells. With a null field, `keyCells` gives the superclass's from and to cells, while the partial query gives the union of the children. The comments will state that the partial views ignore the construction-time values.

The partial views are computed on each call and never stored. Caching per count would need a map or an array of results next to `notation` and `keyCells`. That is extra state for something a front end asks for a handful of times per move. More importantly, the partial queries must not write to the `keyCells` and `notation` fields, or they would change what the whole-composite methods return later. The union helper therefore builds and returns its own array. It does not assign the field, and only `keyCells` stores the result.

An example of the notation: take a composite whose two children have notations "A" and "B", with joiner "-" and a null notation at construction. `notation` gives "A-B" today and still does. Partial notation with count 1 gives "A". Count 2 gives "A-B". Count 5 also gives "A-B". Count -1 gives "". If the composite was instead built with notation "AB", `notation` still returns "AB", while partial notation with count 2 gives "A-B".

For key cells, suppose the first child's key cells are 5 and 9 and the second's are 9 and 3, and the composite was built with an empty array. `keyCells` gives 3, 5, 9, exactly as the current loop does. The partial query with count 1 gives 5, 9, and with count 2 gives 3, 5, 9. In both cases the field afterwards holds whatever `keyCells` put there, or still the empty array if `keyCells` was never called. With a null field, `keyCells` keeps returning the superclass's cells, while the partial query still returns the union.

Beyond the new methods, the header comment and the method bodies need adjusting. The header now mentions that leading steps can be matched, named and given key cells. The comment inside `keyCells` stays true, because the union is still deduplicated and sorted by a `TreeSet`, now inside the helper. No new imports are needed: `ArrayList`, `List` and `TreeSet` are already imported, and `Math` is in `java.lang`. Nothing a caller uses today changes: `actions()`, the constructor, `similar`, `idx` and the display type are all untouched.

A test should pin down several things. `notation` and `keyCells` give identical results before and after, both for null and empty construction values, including the case where the empty union stays empty. Partial notation and partial key cells follow the clamping rules at -1, 0, an in-range count and a count past the end. A partial query leaves the cached fields alone. The step matcher accepts an empty list and a matching prefix, and rejects a list longer than the composite and a prefix whose second step differs.

@@ -1,7 +1,9 @@
 /*
  * Bundles an ordered list of child actions into one action with its own hash and its own source
  * and target cells. Notation and key cells are worked out lazily and cached in fields, and
- * similarity checks the children pair by pair before the composite's own hash.
+ * similarity checks the children pair by pair before the composite's own hash. The leading
+ * steps of the sequence can also be matched, named and given key cells on their own, so a
+ * move that is still being entered can be shown before it is complete.
  */
 package aiai.core.action.standard;
 
@@ -57,13 +59,26 @@
 		// joining each child's notation with the joiner, then reused.
 		if (notation==null)
 		{			
-			ArrayList<String> notations = new ArrayList<>();
-			for (ActionInstance a : actions)
-				notations.add(a.notation(resolver));
-				
-			notation = String.join(joiner, notations);
+			notation = joinNotations(resolver, actions.size());
 		}
 		return notation;
+	}
+
+	public String partialNotation(Domain resolver,int count)
+	{
+		// Notation of the first count steps only, joined like the full notation. It is always
+		// built from the children, so a notation given at construction plays no part, and it is
+		// never cached. A count below 0 is read as 0, one above the number of steps as all of them.
+		return joinNotations(resolver, clampCount(count));
+	}
+
+	private String joinNotations(Domain resolver,int count)
+	{
+		ArrayList<String> notations = new ArrayList<>();
+		for (int i=0;i<count;i++)
+			notations.add(actions.get(i).notation(resolver));
+
+		return String.join(joiner, notations);
 	}
 
 	
@@ -90,6 +105,21 @@
 		return super.similar(ai);
 	}
 
+	public boolean matchesSteps(List<ActionInstance> steps)
+	{
+		// True when steps pairs off with the first steps.size() children, each pair scoring 0
+		// under similar. An empty list matches any composite and a list longer than this one
+		// never does. Unlike similar, the composite's own hash is not consulted.
+		if (steps.size() > actions.size())
+			return false;
+
+		for (int i=0;i<steps.size();i++)
+			if (actions.get(i).similar(steps.get(i))!=0)
+				return false;
+
+		return true;
+	}
+
 	@Override
 	public ActionDisplayType displayType()
 	{
@@ -113,17 +143,36 @@
 		else
 		if (keyCells.length==0)
 		{
-			TreeSet<Integer> keySet = new TreeSet<>();
-			
-			for (ActionInstance a : actions)
-				for (int c : a.keyCells(resolver))
-					keySet.add(c);
-			keyCells = new int[keySet.size()];
-			int i=0;
-			for (Integer v : keySet)
-				keyCells[i++] = v;
+			keyCells = unionKeyCells(resolver, actions.size());
 		}
 		return keyCells;
+	}
+
+	public int[] partialKeyCells(Domain resolver,int count)
+	{
+		// Key cells of the first count steps only, deduplicated and sorted. Always taken from the
+		// children, built fresh on every call and never stored, so the key cells of the whole
+		// composite are left as they are. The count is clamped as for partialNotation.
+		return unionKeyCells(resolver, clampCount(count));
+	}
+
+	private int[] unionKeyCells(Domain resolver,int count)
+	{
+		TreeSet<Integer> keySet = new TreeSet<>();
+		
+		for (int j=0;j<count;j++)
+			for (int c : actions.get(j).keyCells(resolver))
+				keySet.add(c);
+		int[] cells = new int[keySet.size()];
+		int i=0;
+		for (Integer v : keySet)
+			cells[i++] = v;
+		return cells;
+	}
+
+	private int clampCount(int count)
+	{
+		return Math.max(0, Math.min(count, actions.size()));
 	}
 		
 	public static final int IDX = 12;
